The rule tests only check one direction of several rules. The by-ID config test never stores a board with verification on and the restricted-word check off. The duplicate test never varies the site, and never excludes an ID other than the row's own. Both rules could ignore an input and still pass.

The by-ID test stores a single board with MessageVerify=N, MessageboardRLSWord=Y and an empty MessageLogin. It then asserts isNeedVerify false and isMessageboardRLSWord true. Those two answers would also hold if isNeedVerify always returned false or isMessageboardRLSWord always returned true. The lookup by ID would be just as untested. A second stored board with the opposite values (MessageVerify=Y, MessageboardRLSWord=N, MessageLogin=Y) must turn both answers around. That shows the results really come from the stored config. Reading MessageLogin back as "Y" also shows a non-empty value comes through, not only the empty one. I use the same HostClient.addBoard call with a different name so the two boards stay apart.

The duplicate test inserts one row on site 1, board 9001, user 7, with the text "same text". It then varies the board, the user and the text, but never the site, even though the rule is that a duplicate matches on site as well. A query with site 2 and everything else equal must give false. Under the present assertions, a lookup that dropped the site condition would still pass.

The exclusion argument is only tested with the row's own ID, "900001", which gives false. That passes just as well if any non-null exclusion made the check return false. Passing "900002" must still find the row and give true, because only the matching ID is left out. That pins the exclusion to the ID value rather than to its presence.

I only add cases and leave every existing assertion as it is. The row IDs and board 9001 stay well away from what other tests create, so site 2 on board 9001 should have no rows of its own, and the site-2 check sees nothing. I choose these over adding new units to the times-limit parsing, because the valid unit set there is only inferred from the options order, while these cases follow directly from rules the tests already state.

@@ -102,6 +102,12 @@
 		assertEquals("", MessageBoardBL.getConfigPropValue(id, "MessageLogin"));
 		assertFalse(MessageBoardBL.isNeedVerify(id));
 		assertTrue(MessageBoardBL.isMessageboardRLSWord(id));
+		// A board stored with the opposite settings reads the other way, so the answers come from
+		// the stored config and not from a fixed result.
+		long other = HostClient.addBoard("rules-config-other", "MessageVerify", "Y", "MessageboardRLSWord", "N", "MessageLogin", "Y");
+		assertEquals("Y", MessageBoardBL.getConfigPropValue(other, "MessageLogin"));
+		assertTrue(MessageBoardBL.isNeedVerify(other));
+		assertFalse(MessageBoardBL.isMessageboardRLSWord(other));
 		// Board ID 0 matches no stored board, so the default Y is returned.
 		assertEquals("Y", MessageBoardBL.getConfigPropValue(0, "MessageVerify"));
 	}
@@ -125,6 +131,10 @@
 		// Passing the row's own ID as the one to exclude stops a message being counted as its own
 		// duplicate, as when an existing message is edited.
 		assertFalse(MessageBoardBL.isMessageExists(1, 9001, "same text", 7, "900001"));
+		// The same board, user and text on another site is not a duplicate.
+		assertFalse(MessageBoardBL.isMessageExists(2, 9001, "same text", 7, null));
+		// Excluding some other ID still finds the row, so only the matching ID is left out.
+		assertTrue(MessageBoardBL.isMessageExists(1, 9001, "same text", 7, "900002"));
 	}
 
 	private static String units(DataTable dt) {
